The share popup hands every click on its four share choices to a single listener, and each caller has to compare the clicked view against the layout's private view ids to learn which choice was made. That ties every caller to the layout's id names, and the popup stays open after a choice unless the caller remembers to close it. Callers should be able to learn which target was picked as a plain value, with the window already closed. Existing callers that pass a click listener must keep working, and they should get a way to turn a clicked view's id into the same value.

Today the constructor inflates the layout, finds the four share TextViews (wexin_tv, pengyouquan_tv, qq_tv, kongjian_tv) and gives each of them the same itemsOnClick listener that the caller passed in. Only the cancel entry gets a click listener of the popup's own, which calls dismiss(). So when a share choice is tapped, the caller's onClick receives the raw View and must switch on v.getId() against R.id.wexin_tv and its siblings. The caller also has to dismiss the popup itself; nothing in the popup does it for a share choice.

That is the gap: the popup owns the layout, yet the knowledge of which id means which target leaks into every caller. The one caller I know of builds an anonymous View.OnClickListener for this, and it probably repeats that id switch. If the layout's ids are ever renamed, every such caller breaks, and each of them can forget to close the window.

I want a second way in: a small listener interface with one method that takes an int target, and four public TARGET_ constants, one per share choice. A new constructor takes that listener. After a tap it dismisses the popup first and then reports the target, so a caller that starts another screen from the callback does not leave the popup hanging over it.

The obvious alternative is to change the existing constructor so that it wraps itemsOnClick and dismisses on every click. I reject that because it changes what current callers see: a caller that keeps the popup open on purpose, or that dismisses it itself, would behave differently. The existing constructor stays as it is. The new one delegates to it with this(context, (View.OnClickListener) null) and then replaces the four listeners. I cannot build the wrapping listener inside the this(...) argument, because an anonymous class there would need the instance before it exists. Installing it afterwards is the simple route. Setting a null click listener first is harmless: it only marks the views clickable, and they are overwritten a few lines later.

For callers that stay on the click-listener constructor, a static targetForViewId maps a clicked view's id to the same TARGET_ constant and returns -1 for any other id. I write it as an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants (in library modules they are not), and a switch on them would fail to compile there. The bindTarget helper takes the target explicitly instead of calling targetForViewId at click time. Each view is bound once to a known constant, so no lookup can ever yield -1 on that path.

Some examples. Under the present lines, tapping qq_tv calls the caller's onClick with a View whose id is R.id.qq_tv, and the popup stays on screen. Under the new lines, with the new constructor, the same tap first calls dismiss() and then onShareTarget(2), which is TARGET_QQ. A caller on the old constructor sees exactly what it sees today, and can now call targetForViewId(v.getId()) to get 2 as well. targetForViewId(R.id.tv_dialog_quxiao) gives -1, since cancel is not a share target.

Edge cases. A null listener passed to the new constructor should not crash on tap, so bindTarget checks for null and still dismisses. Cancel and the touch-above-the-panel handling are untouched, so neither of them reports a target. There is one compile-level consequence of the overload: a call that passes a bare null literal as the second argument becomes ambiguous. Current callers pass an anonymous View.OnClickListener, so they still resolve to the original constructor. The constants are plain ints in the order the choices appear, 0 to 3, and nothing stored or sent to a server depends on them.

The class comment currently says the caller's single listener must tell the choices apart by view id. That is no longer the only way, so it has to describe both paths. The inline comment above the four setOnClickListener calls also needs to say that the id can be mapped with targetForViewId, and that the target-listener constructor passes null there and installs its own listeners afterwards. No new imports are needed: View, TextView and R are already imported.

A test should pin down that targetForViewId returns 0, 1, 2 and 3 for the four share ids and -1 for the cancel id and for an unrelated id. With the new constructor, clicking each share view should report the matching constant exactly once and leave isShowing() false. With the old constructor, clicking a share view should still reach the passed listener with that view, and the popup should stay showing.

@@ -1,7 +1,9 @@
 /*
  * A popup with four share choices and a cancel entry, which fills the screen's width and sits at
- * the bottom. The caller's single listener gets clicks on all four choices and must tell them
- * apart by view id. Cancel, or a touch released above the popup's content, closes the window.
+ * the bottom. A caller either passes one click listener, which gets clicks on all four choices and
+ * tells them apart by view id (targetForViewId maps that id to a TARGET_ constant), or passes an
+ * OnShareTargetListener, which is told the picked TARGET_ constant after the window has closed.
+ * Cancel, or a touch released above the popup's content, closes the window.
  */
 package com.elnolor.com.activity;
 
@@ -26,6 +28,19 @@
 	TextView kongjian_tv;
 	TextView tv_dialog_quxiao;
 
+	// Targets reported to an OnShareTargetListener, one per share choice.
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_PENGYOUQUAN = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_KONGJIAN = 3;
+
+	/**
+	 * Told which share choice was picked. The popup is already dismissed when this is called.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target);
+	}
+
 	public FenXiangPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,7 +59,8 @@
 			}
 		});
 		// One caller listener serves all four choices, so it has to switch on the clicked view's
-		// id.
+		// id, which targetForViewId turns into a TARGET_ constant. The OnShareTargetListener
+		// constructor passes null here and installs its own listeners afterwards.
 		wexin_tv.setOnClickListener(itemsOnClick);
 		pengyouquan_tv.setOnClickListener(itemsOnClick);
 		qq_tv.setOnClickListener(itemsOnClick);
@@ -81,4 +97,42 @@
 		});
 	}
 
+	public FenXiangPopupWindow(Activity context, OnShareTargetListener targetListener) {
+		this(context, (View.OnClickListener) null);
+		bindTarget(wexin_tv, TARGET_WEIXIN, targetListener);
+		bindTarget(pengyouquan_tv, TARGET_PENGYOUQUAN, targetListener);
+		bindTarget(qq_tv, TARGET_QQ, targetListener);
+		bindTarget(kongjian_tv, TARGET_KONGJIAN, targetListener);
+	}
+
+	/**
+	 * Maps the id of a clicked share choice to its TARGET_ constant, so a listener passed to the
+	 * click-listener constructor need not know the layout's view ids. Returns -1 for any other id.
+	 */
+	public static int targetForViewId(int viewId) {
+		if (viewId == R.id.wexin_tv) {
+			return TARGET_WEIXIN;
+		} else if (viewId == R.id.pengyouquan_tv) {
+			return TARGET_PENGYOUQUAN;
+		} else if (viewId == R.id.qq_tv) {
+			return TARGET_QQ;
+		} else if (viewId == R.id.kongjian_tv) {
+			return TARGET_KONGJIAN;
+		}
+		return -1;
+	}
+
+	private void bindTarget(TextView view, final int target,
+			final OnShareTargetListener targetListener) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (targetListener != null) {
+					targetListener.onShareTarget(target);
+				}
+			}
+		});
+	}
+
 }
